The saints search box is too strict. It looks for the typed text as one exact piece, so a query with a trailing or doubled space, or with words in a different order than in the name, hides saints that plainly match. A box holding only spaces empties the grid instead of showing everyone. Accented Latin spellings also fail to match their plain forms.

Searching should treat the query as separate words. A saint stays when every word appears in its name or description, in any order. Spaces alone should show the full list, and accents on Latin letters should not matter.

Today `filterTempleList` checks for `TextUtils.isEmpty(query)` and otherwise lower-cases the whole query with the default locale. It then keeps an item only if the lower-cased title or subtitle contains that whole string as a substring. The query is never trimmed or split, so every space the user types counts as part of the text being searched for. That one design choice is behind all of the misses except the accent ones.

Take a card whose title resolves to "Abc Ram", the example the existing comment uses. The query "Ra" becomes "ra" and matches, which is fine. The query "Ra " with a trailing space becomes "ra ". The title ends in "ram", so "ra " is not a substring, and the card disappears as soon as the user hits the space bar to start a second word. The query "ram abc" is not a substring of "abc ram" either, so typing the name in the other order also returns nothing. A query of three spaces is not empty for `TextUtils.isEmpty`, so it goes down the filtering branch and hides every card unless some title or subtitle happens to hold three spaces in a row.

The behaviour I want is word-based. I split the query on runs of whitespace after normalising it, and drop empty pieces. An item survives only when every resulting word occurs in its title or its subtitle. With that rule, "Ra " gives the single word "ra" and keeps "Abc Ram". "ram abc" gives "ram" and "abc", both present, so the card stays. Three spaces give no words at all, and no words means the full list, just like an empty box.

Each word is allowed to match in either field on its own. So "ram" could be found in the title and a second word in the subtitle. That seems right for a search over a saint's name and a short description. Since words contain no whitespace, a word can never straddle the boundary between title and subtitle. I test the two fields separately rather than gluing them together, which keeps that property obvious.

I considered keeping the single-substring test and only trimming the query. That fixes the trailing-space case but not word order, and it still treats "ram  abc" with a doubled space differently from "ram abc". Splitting into words handles all three with one rule. It also narrows results the way people expect: each extra word can only remove cards, never add them.

The second part of the normalisation is accent folding. The cards are localised through `getString`, and some languages write saints' names in Latin transliteration with macrons or other accents. A user typing on a plain keyboard will not enter those. I decompose text with `java.text.Normalizer` to NFD and then strip combining marks, but only those in the Latin combining range U+0300 to U+036F. I deliberately avoid stripping every Unicode mark. Devanagari vowel signs such as the u-sign are non-spacing marks too, and removing them would turn one Hindi word into another and produce false matches. Restricting the range leaves Devanagari text untouched apart from the decomposition itself. Because the decomposition is applied to both the query and the card text, a precomposed nukta letter typed by the user and a decomposed one in a resource still compare equal.

The normalisation goes into one helper, applied to the query and to every title and subtitle. Lower-casing still uses `Locale.getDefault()`, which `setLocale` may have switched to the app language. Case-insensitivity therefore follows the same locale as before; it just happens in one place now. The comment in `setLocale` names `filterTempleList` as the user of the lower-casing locale. After this work it is the new helper, so I update that comment to stay accurate.

The two regular expressions become precompiled `Pattern` constants on the class: one for whitespace runs and one for the Latin accent range. The filter runs on every keystroke over every card, and there is no reason to recompile them each time. This needs imports for `java.text.Normalizer` and `java.util.regex.Pattern`. In the accent pattern I write the range as an escaped regex literal, with the backslash doubled. That way Java's source-level escape processing does not touch it, and the regex engine itself interprets the range.

Splitting gets its own helper that returns a list of words. It still uses `TextUtils.isEmpty` for the null-or-empty case, as the old code did. It trims the normalised query before splitting, because splitting a string with leading whitespace yields an empty first piece. It also skips any empty pieces, which covers the empty string. One subtle case is a query made only of a combining accent. It normalises to the empty string, produces no words, and so shows the full list, which is the sensible outcome.

The matching check goes into a small helper that returns false on the first word found in neither field. The loop in `filterTempleList` stays short and keeps its existing comment about resolving resource IDs at search time. That still matters: titles and subtitles are stored as IDs and resolved through `getString` on each pass, so the search follows the current language. I keep the single `notifyDataSetChanged` call and its comment, since the refresh strategy does not change.

The in-place clear-and-refill of `filteredTempleList` is untouched. The adapter is still bound to that same list instance, so the invariant described in the field comment and the class header still holds. The header's description of matching, however, says the lower-cased query is compared against title and subtitle, which undersells the new behaviour. I rewrite that sentence to describe word splitting, order independence and accent folding. The comment in `onTextChanged` says clearing the box restores the full list, and I extend it to cover a box holding only spaces.

There are no changes to public names or to the constructor arguments of `MainTempleList`. With an empty query the activity still shows all twenty saint cards in the same order, because the unfiltered branch still adds `originalTempleList` wholesale. The existing grid test, which probably checks the count and the first title, keeps passing.

A test for this should pin down several cases against a title like "Abc Ram". "Ra" keeps it, and "Ra " with a trailing space keeps it. "ram abc" keeps it. "ram xyz" drops it, because every word must match. A query of only spaces shows the full list. A Latin title with an accented vowel matches its unaccented spelling. A Devanagari title is not matched by the same word with a vowel sign removed, which guards the deliberately narrow accent range.

One behaviour change is intentional. A query that used to match as a phrase across a space, such as "abc ram" against "xabc ramy", still matches. But so does "ram abc" now, and any query whose words all appear somewhere in title or subtitle. That is broader than before for multi-word queries, and that breadth is the point of the feature. Single-word queries without stray spaces or accents give exactly the results they give today, as long as the card texts carry no accents or other decomposable characters.

@@ -2,8 +2,9 @@
  * Shows the saints as a two-column grid of MainTempleList cards with a search box that narrows the
  * grid as the user types. The grid's adapter is bound once to filteredTempleList, and every
  * keystroke refills that same list from originalTempleList and notifies the adapter, so the list
- * object must never be replaced. Matching compares the lower-cased query against each card's
- * localized title and subtitle. As in the Ramayan screen, the "app_lang" locale is applied in
+ * object must never be replaced. Matching splits the query into words and keeps a card only when
+ * every word occurs in its localized title or subtitle, ignoring case, word order, extra spaces and
+ * accents on Latin letters. As in the Ramayan screen, the "app_lang" locale is applied in
  * attachBaseContext and again in onCreate before the layout is inflated.
  */
 package com.zennolia.projectom.Activity;
@@ -28,9 +29,11 @@
 import com.zennolia.projectom.R;
 import com.zennolia.projectom.entities.MainTempleList;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Sant extends AppCompatActivity {
     private RecyclerView recyclerView;
@@ -47,6 +50,18 @@
     private MainTempleAdapter adapter;
     private EditText searchEditText;
     private ImageView backBtn;
+
+    /**
+     * Runs of whitespace separate search words, so doubled or trailing spaces in the query do not
+     * change which words are looked for.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Accents on Latin letters as they appear after NFD decomposition (U+0300 to U+036F). Marks of
+     * other scripts, such as Devanagari vowel signs, fall outside this range and are kept, since
+     * removing them would turn one word into another.
+     */
+    private static final Pattern LATIN_ACCENTS = Pattern.compile("[\\u0300-\\u036F]+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +97,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters on every change, including deletions; clearing the box restores the full
-                // list.
+                // Filters on every change, including deletions; clearing the box, or leaving only
+                // spaces in it, restores the full list.
                 filterTempleList(s.toString());
             }
 
@@ -99,28 +114,69 @@
      */
     private void filterTempleList(String query) {
         filteredTempleList.clear();
-        // TextUtils.isEmpty treats null and "" alike and shows everything.
-        if (TextUtils.isEmpty(query)) {
+        List<String> terms = splitSearchTerms(query);
+        // No words at all (null, "" or only spaces) shows everything.
+        if (terms.isEmpty()) {
             filteredTempleList.addAll(originalTempleList);
         } else {
-            // Query and texts are both lower-cased with the default locale, which setLocale may
-            // have changed, so matching is case-insensitive under the app language.
-            query = query.toLowerCase(Locale.getDefault());
             for (MainTempleList item : originalTempleList) {
                 // Titles and subtitles are stored as resource IDs and resolved here, so the search
                 // matches the text in the current language.
-                String title = getString(item.getTitle()).toLowerCase(Locale.getDefault());
-                String subtitle = getString(item.getSubtitle()).toLowerCase(Locale.getDefault());
-                // A substring match in either field keeps the item; for example the query "Ra"
-                // becomes "ra" and keeps a card whose title resolves to "Abc Ram", because "abc
-                // ram" contains "ra".
-                if (title.contains(query) || subtitle.contains(query)) {
+                String title = normalizeForSearch(getString(item.getTitle()));
+                String subtitle = normalizeForSearch(getString(item.getSubtitle()));
+                // Every word must occur in the title or the subtitle, in any order; for example
+                // the query "Ram abc " gives the words "ram" and "abc" and keeps a card whose
+                // title resolves to "Abc Ram".
+                if (containsAllTerms(title, subtitle, terms)) {
                     filteredTempleList.add(item);
                 }
             }
         }
         // One full refresh, since the number of removed and added rows is not tracked.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the raw query into the words to look for, each normalized like the card texts. Returns
+     * an empty list for null, "" or a query of only whitespace.
+     */
+    private List<String> splitSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        // TextUtils.isEmpty treats null and "" alike.
+        if (TextUtils.isEmpty(query)) {
+            return terms;
+        }
+        for (String word : WHITESPACE.split(normalizeForSearch(query).trim())) {
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Lower-cases with the default locale, which setLocale may have changed, so matching is
+     * case-insensitive under the app language, and strips accents from Latin letters so that an
+     * accented vowel matches the plain one. Used for both the query and the card texts so they are
+     * always compared in the same form.
+     */
+    private String normalizeForSearch(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return LATIN_ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * True when each term occurs in the title or in the subtitle. Terms hold no whitespace and each
+     * field is checked on its own, so a term never matches across the two.
+     */
+    private boolean containsAllTerms(String title, String subtitle, List<String> terms) {
+        for (String term : terms) {
+            if (!title.contains(term) && !subtitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -181,7 +237,7 @@
     private void setLocale(String lang) {
         Locale locale = new Locale(lang);
         // Changing the process default locale also changes the lower-casing locale used in
-        // filterTempleList.
+        // normalizeForSearch for both the query and the card texts.
         Locale.setDefault(locale);
         Configuration configuration = new Configuration();
         configuration.locale = locale;
